The details panel for a root file folder places its name and folder rows with two nearly identical pairs of label and field constraints, copied out in full each time. The rows are numbered by hand with post-increments tucked inside the field constraints, and a comment has to warn that forgetting one more increment makes the table overlap a new row. Adding or adjusting a labelled row is tedious and easy to get wrong. The layout should be stated once per row, with row numbering that cannot drift. The panel's appearance must stay exactly as it is.

Today getDetailsPanel builds a GridBagLayout panel and adds four components by hand before the table panel: _nameLabel and _nameField, then _folderLabel and _folderField. Each label gets column 0, weightx 0, WEST anchor, NONE fill and Insets(5, 5, 0, 5). Each field gets column 1, weightx 1.0, WEST anchor, HORIZONTAL fill and the same insets. The only thing that differs between the two pairs is which components are placed and which row they sit on. That is four copies of a constraint expression that really encodes one rule: a label in column 0 and its field stretched in column 1.

Row tracking makes it worse. The label constraints read row, and the field constraints read row++, so the increment hides in the middle of an eleven-argument constructor call. The comment above _folderField admits the danger: a new label and field pair needs another row++, or the table overlaps it. With name on row 0 and folder on row 1, the table panel ends up on row 2 only because both increments happen to sit on the field calls.

I want one private helper that takes the panel, a label, a field and a row. It adds both components with the existing constraints and returns the next row. getDetailsPanel then reads as two assignments, row = addLabeledRow(detailsPanel, _nameLabel, _nameField, row) and the same for the folder pair, followed by the unchanged table panel add at row. The increment lives in one place, the return of row + 1, so adding a third row is one more line and the table still lands below it.

The code suggests another route: keep the inline calls and pull the Insets and weights into constants. That removes some literals but keeps four constructor calls and the hidden row++. A shared constant Insets instance would also need care, because Insets is mutable. GridBagLayout clones the constraints and their insets when a component is added, so it would probably be safe. Still, creating a fresh Insets inside the helper matches what the file does today and avoids the question. I also considered a loop over arrays of labels and fields. With only two rows that reads worse than two explicit calls, and it loses the clear pairing of each label with its field.

The helper's parameters are typed as java.awt.Component. The current code passes the inherited fields straight to JPanel.add(Component, Object), so they are Components whatever their concrete Swing type is, and this needs no assumption about the superclass. It adds one import, java.awt.Component, next to the other java.awt imports. I make the helper private so it cannot clash with or override anything in RootFolderNodeEditorSwing, and so subclasses gain no new contract. If later editors want it, it can be widened then.

Layout must not change. For a call today, _nameLabel gets gridx 0, gridy 0 and _nameField gets gridx 1, gridy 0, after which row is 1. _folderLabel and _folderField go to row 1, row becomes 2, and _tablePanel is placed at gridx 0, gridy 2, spanning two columns with weighty 1.0. After the change, the first helper call places the name pair at row 0 and returns 1. The second places the folder pair at row 1 and returns 2, and the table panel again goes to gridy 2 with the same constraints. Every weight, anchor, fill and inset value carries over into the helper unchanged. init() is still called before anything is placed, each call still builds a fresh panel, and createDataSetViewer is untouched.

The explanatory comments move with the code. The remark that labels keep their natural width while fields stretch belongs on the helper now. The warning about needing another row++ becomes obsolete and I drop it. In its place, a short note in getDetailsPanel says that each labelled row takes the next grid row, which is why the table follows the last one. The comment about the table panel alone taking spare height and having 5 pixel insets on all sides, unlike the 0 bottom inset of the rows, stays true because the helper keeps Insets(5, 5, 0, 5).

A test would be a plain layout check. It builds the panel and reads the GridBagConstraints back from the layout with getConstraints for each inherited component. It would check that the name pair is at gridy 0, the folder pair at gridy 1, and the table panel at gridy 2 with gridwidth 2 and weighty 1.0. It would also check that the fields have HORIZONTAL fill and weightx 1.0 while the labels have NONE and 0. It would need a concrete editor where init() populates the fields, which the superclass probably handles without further setup. That still has to be checked. Calling getDetailsPanel twice should give two independent panels with identical constraints.

@@ -9,6 +9,7 @@
 import com.solnolix.ide.node.file.view.RootFileFolderNodeEditor;
 import com.solnolix.ide.widget.datasetviewer.view.swing.DataSetViewerSwing;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,35 +42,10 @@
 
     int row = 0;
 
-    // Labels use weight 0 and no fill, so they keep their natural width while the fields in column
-    // 1 stretch.
-    detailsPanel.add(_nameLabel,
-                     new GridBagConstraints(0, row, 1, 1, 0,
-                                            0, GridBagConstraints.WEST,
-                                            GridBagConstraints.NONE,
-                                            new Insets(5, 5, 0, 5), 0, 0));
+    // Each labelled row takes the next grid row, so the table panel below goes under the last one.
+    row = addLabeledRow(detailsPanel, _nameLabel, _nameField, row);
+    row = addLabeledRow(detailsPanel, _folderLabel, _folderField, row);
 
-    // row++ moves row from 0 to 1 after placing the name field.
-    detailsPanel.add(_nameField,
-                     new GridBagConstraints(1, row++, 1, 1, 1.0,
-                                            0, GridBagConstraints.WEST,
-                                            GridBagConstraints.HORIZONTAL,
-                                            new Insets(5, 5, 0, 5), 0, 0));
-
-    detailsPanel.add(_folderLabel,
-                     new GridBagConstraints(0, row, 1, 1, 0,
-                                            0, GridBagConstraints.WEST,
-                                            GridBagConstraints.NONE,
-                                            new Insets(5, 5, 0, 5), 0, 0));
-
-    // This second row++ puts the folder field on row 1 and makes row 2, so the table panel below
-    // goes to row 2. Adding another label and field pair needs another row++, or the table
-    // overlaps it.
-    detailsPanel.add(_folderField,
-                     new GridBagConstraints(1, row++, 1, 1, 1.0,
-                                            0, GridBagConstraints.WEST,
-                                            GridBagConstraints.HORIZONTAL,
-                                            new Insets(5, 5, 0, 5), 0, 0));
     // Only the table panel has weighty 1.0, so it alone takes spare height. It has 5 pixel insets
     // on all sides, unlike the 0 bottom inset of the rows above.
     detailsPanel.add(_tablePanel, new GridBagConstraints(0, row, 2, 1, 1.0, 1.0,
@@ -80,4 +56,29 @@
 
     return detailsPanel;
   }
+
+  /**
+   * Places a label in column 0 and its field in column 1 of the given row. Labels use weight 0 and
+   * no fill, so they keep their natural width while the fields in column 1 stretch.
+   *
+   * @param panel the details panel, laid out with a GridBagLayout
+   * @param label the label for column 0
+   * @param field the field for column 1
+   * @param row the grid row to fill
+   * @return the next free row
+   */
+  private int addLabeledRow(JPanel panel, Component label, Component field, int row)
+  {
+    panel.add(label,
+              new GridBagConstraints(0, row, 1, 1, 0,
+                                     0, GridBagConstraints.WEST,
+                                     GridBagConstraints.NONE,
+                                     new Insets(5, 5, 0, 5), 0, 0));
+    panel.add(field,
+              new GridBagConstraints(1, row, 1, 1, 1.0,
+                                     0, GridBagConstraints.WEST,
+                                     GridBagConstraints.HORIZONTAL,
+                                     new Insets(5, 5, 0, 5), 0, 0));
+    return row + 1;
+  }
 }
